The venue search list can show results that do not belong to the current screen. When the list is rebuilt, for example on returning from the add-venue screen, a new load starts. A failed reload still shows the previous search's venues as if they were fresh, with no error. A load that finishes after its view is gone can still write into a newer list, or fail while detached. Each view of the list should show only the outcome of its own load: its venues or the error text.

Today onCreateView reads the state, city and name from the DataHolder and inflates a fresh layout. It adds the footer and starts a new LoadFragmentTask without keeping a reference to it. In doInBackground the task writes straight into the fragment's venues and venueSearchListAdapter fields. In onPostExecute it decides between list and error text only by checking whether venueSearchListAdapter is null. Neither field is ever cleared, so that check tests the fragment's state, not the result of the load that just finished.

That matters because the fragment instance outlives its view. VenueSearchFragment loads this screen with loadNewFragment, and the footer loads VenueEditFragment the same way, probably as a replace onto the back stack. Pressing back from the edit screen then runs onCreateView again on the same instance, which starts a second load. If that second load throws, for example because the network is down, it logs and returns without touching venueSearchListAdapter. onPostExecute then finds the adapter from the first, successful load and sets it on the new ListView. It hides the progress view and wires the clicks, so the user sees the old venues and no error.

The second problem is overlap. Suppose the user taps the footer while the first load is still running and comes back before it completes. Two tasks are now in flight against one fragment. Both write the shared fields from the background thread, and both call venuesList.setAdapter and touch the progress views in onPostExecute. Those fields point at the newest view, so the stale task hides the new view's progress bar early and fills its list. Whichever task finishes last decides what stays on screen. If the view is gone and the fragment is detached, the catch block in onPostExecute calls getString. That throws again, outside any handler.

There are three parts to the fix. First, the fragment keeps the task it started for the current view. It cancels that task in a new onDestroyView override, and also before starting another one in onCreateView. AsyncTask only delivers onPostExecute to a task that has not been cancelled, and both cancel and that delivery run on the main thread. So a cancelled load can never reach the views. This also covers the detached case without checks scattered through onPostExecute.

Second, the load's outcome travels as the task's result, not through fragment fields. I change the task's result type from String[], which was always null anyway, to VenueSearchListAdapter. doInBackground now returns the adapter, or null on failure. onPostExecute assigns that result to venueSearchListAdapter before the existing null check. A failed load therefore clears any earlier adapter and shows the error text. The venue list is held on the task and copied to the venues field at the same moment, so the two fields always describe the same load.

I considered simply setting venueSearchListAdapter to null at the top of doInBackground. That fixes the stale case but not the overlap: two tasks would still race on one field from background threads. Capturing the search criteria per task would be another option, but once the older task is cancelled its criteria no longer matter.

Third, the item click listener. It currently reads venueSearchListAdapter.getItem(position). Even with the other changes, the field is a fragment-wide value, while the tap belongs to one specific ListView. I read adapterView.getItemAtPosition(position) instead. Because of the footer, the list's adapter is a wrapper around ours. For positions inside the venue range it returns the wrapped adapter's item, and there is still no header, so the position lines up with the venue's index. The footer was added as not selectable, so taps on it never reach onItemClick. The comment there changes to say this.

Cancelling uses cancel(true), so a request that is still downloading is interrupted rather than left running for nothing. VenueSearchHelper.loadVenues will then probably throw on the interrupted request. The catch in doInBackground would log that as "failed to retrieve venues feed", which is misleading, so that log is now skipped when isCancelled() is true. A genuine failure of a live load is still logged exactly as before, and still returns no adapter, so onPostExecute shows err_retrieve_venues as it does today.

Here are two examples with the new behaviour. Say the first load for a state and city succeeds with three venues, the user opens the add screen, comes back, and the reload fails. Today the list shows the three old venues and no error. After the change, venueSearchListAdapter becomes null in onPostExecute, the spinner hides and the error text appears. In the second example, the first load is still running when the footer is tapped and the view is destroyed. Today its eventual onPostExecute runs anyway and may set its adapter on whatever list the field points to by then. After the change, onDestroyView cancels it and its result is dropped.

Some behaviour is deliberately untouched. onResume still pops the back stack when a venue is already stored. Tapping a payable venue still stores it, sets auto-picked and goes back. Tapping a venue that is not payable still sends the same analytics label and shows the same dialog texts. The footer still forwards getArguments() to VenueEditFragment, and the success and error branches of onPostExecute use the same views and strings as before. The fields venues and venueSearchListAdapter keep their names and types; only when they are written changes. Nothing outside the fragment refers to LoadFragmentTask's generic type, so changing its result type is safe. The existing UI test only waits for the fragment class to appear.

A test should pin down three things. A failed reload after a successful first load must show the error text and an empty list, not the earlier venues. Destroying the view while a load is pending must leave onPostExecute uncalled, with no exception. A tap on a row must resolve to the venue shown in that row of the list that was tapped.

One edge case remains: a load that fails because state or city is null. That still takes the catch path and returns null, so the error text shows. Since the task is not cancelled in that case, the failure is logged as before.

@@ -45,6 +45,10 @@
     private VenueSearchListAdapter venueSearchListAdapter;
     private ListView venuesList;
 
+    // The load started for the current view; cancelled when that view goes away so a late
+    // result never lands on a newer list.
+    private LoadFragmentTask loadTask;
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,7 +77,14 @@
         // Added before setAdapter, which older Android versions require; marked not selectable, so
         // its own click listener handles taps instead of onItemClick.
         venuesList.addFooterView(addFooter, null, false);
-        new LoadFragmentTask().execute();
+        // A view recreated from the back stack starts its own load; any earlier one still
+        // running belongs to the old view and is dropped.
+        if(loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadFragmentTask();
+        loadTask.execute();
 
         return root;
     }
@@ -86,8 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // There is no header view, so the position indexes the adapter directly.
-                Venue venue = (Venue) venueSearchListAdapter.getItem(position);
+                // Read the item from the list that was tapped rather than from the field, which a
+                // later load may already have replaced. With no header view the position matches
+                // the venue's index; the footer is not selectable and never arrives here.
+                Venue venue = (Venue) adapterView.getItemAtPosition(position);
                 if(venue.isPayable() == false)
                 {
                     Dialog dialog;
@@ -128,6 +141,20 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onDestroyView()
+    {
+        // The list and progress views of this view are about to go; a load still running for
+        // them is cancelled, so its onPostExecute never runs against them.
+        if(loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -164,31 +191,43 @@
     /**
      * Async task for data retrieval
      */
-    protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]>
-    {
+    protected class LoadFragmentTask extends AsyncTask<Void, Void, VenueSearchListAdapter>
+    {
+        // Venues found by this load; handed to the fragment only when the result is shown.
+        private List<Venue> loadedVenues;
+
         @Override
-        protected String[] doInBackground(Void... args)
+        protected VenueSearchListAdapter doInBackground(Void... args)
         {
             try
             {
                 // Throws if the state or city stored in the activity is null; the error is logged
-                // and the adapter stays unset, which onPostExecute shows as the error text.
-                venues = VenueSearchHelper.loadVenues(context, state.getKey(), city.getName(), venueName);
-                // The adapter is built off the main thread but attached to the ListView only in
-                // onPostExecute.
-                venueSearchListAdapter = new VenueSearchListAdapter(context, R.layout.nav_list_item, venues);
+                // and no adapter is returned, which onPostExecute shows as the error text.
+                loadedVenues = VenueSearchHelper.loadVenues(context, state.getKey(), city.getName(), venueName);
+                // The adapter is built off the main thread but kept on this task until
+                // onPostExecute, so a load that is dropped never touches the fragment's fields.
+                return new VenueSearchListAdapter(context, R.layout.nav_list_item, loadedVenues);
             }
             catch(Exception e)
             {
-                LOG.e(TAG, "failed to retrieve venues feed", e);
+                // A load cancelled with its view fails on the interrupted request; that is not
+                // a feed error.
+                if(!isCancelled())
+                {
+                    LOG.e(TAG, "failed to retrieve venues feed", e);
+                }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String[] result)
+        protected void onPostExecute(VenueSearchListAdapter result)
         {
             super.onPostExecute(result);
+            // Only this load's outcome is shown: an adapter left from an earlier load is replaced,
+            // or cleared when this load failed.
+            venues = loadedVenues;
+            venueSearchListAdapter = result;
             try
             {
                 // With a failed load the adapter is null, and the error text shows instead of the list.
